The AP key rename screen changes names that the user has not touched. A stored name longer than the limit is cut as soon as the screen opens, and save lights up at once. After a failed save, the key also keeps the unsaved name. Show the stored name in full and let the character and length rules drop only newly entered text. Offer save only when the name differs from the stored one and meets both rules, so an over-long name must first be shortened. A failed save must leave the key with its stored name.

The screen has one text watcher that does three jobs: it strips filtered characters, it caps the length at 10, and it switches the save icon. All three work on the whole content of the box, whatever caused the change. The watcher is attached in initView before showKeyName calls setText, so filling in the stored name is handled exactly as if the user had typed it. That is the root of the first problem.

Take a key stored as "FrontDoorKey", and assume StringUtils.getLength counts one per Latin letter, which is probably so. That is 12, so the watcher sets needSetText during the pre-fill. The cursor is probably at 0 at that moment, so the loop takes its else branch and drops the last character twice. The box shows "FrontDoorK", and because that differs from originalName, the save icon is enabled. The user has done nothing, sees a wrong name, and is one tap away from storing it.

Moving the attachment after the pre-fill would cure only the opening. The first backspace would then run the same loop over the remaining 11 characters and remove one more in front of the cursor. The rule therefore has to change as well: only characters that the current change brings in may be dropped, and text that was already there stays until the user removes it.

To know what a change brings in, I need the text as it was before it. beforeTextChanged receives it and does nothing with it today, so it becomes the place where a copy is kept. onTextChanged then has the old text, the new text and the reported range, which is enough to work out the inserted part.

I do not want to trust the reported range as it stands. Keyboards with suggestions commonly replace a whole word to add one letter, so typing "s" after "Key" can arrive as "Key" replaced by "Keys". If all four letters counted as new, an over-long name such as "FrontDoorKey" would lose its "ey" as well. So I narrow the range by skipping what is equal at its start and then at its end. In "FrontDoorKey" only the "s" is left, it does not fit, and the box goes back to "FrontDoorKey".

Narrowing by single chars has one trap: two different symbols outside the basic plane can share half of their surrogate pair. If the range began or ended inside a pair, dropping the rest could leave a broken half behind. I widen the range by one char when either end falls inside a pair, and the trimming loop steps back by whole code points for the same reason.

For names that are within the limit, I want typing to feel as it does now. With "MainDoor" and "Garage" pasted at position 4, the box briefly holds "MainGarageDoor" with the cursor at 10. The present loop removes four characters in front of the cursor and leaves "MainGaDoor" with the cursor at 6. The new code finds "Garage" as the insertion, shortens it from its end to "Ga", and moves the cursor back by the four dropped characters, so the result and the cursor are the same. I measure the whole candidate name on every pass, because I should not assume that getLength of a joined string is the sum of its parts.

An InputFilter would be the other obvious tool, since it sees the incoming text and the destination separately. It would still see whole-word replacements from the keyboard and need the same narrowing. It would also run on setText, so the pre-fill would need its own exception. Keeping the TextWatcher stays closer to the present structure, including the way it detaches itself while it rewrites the box.

Once a stored name can stand in the box in full, the save icon needs a stricter rule. Today a difference from originalName is enough, because the watcher has already forced the text into shape. Without that guarantee, an 11-character remainder could be sent. Save therefore requires three things: the text differs from the stored name, its length is at most 10, and filtering it changes nothing. With "FrontDoorKey", the first backspace gives 11 characters and save stays off; the second gives "FrontDoorK" and save comes on. An empty name still enables save, so the existing toast for it remains reachable.

There is a cost here: the icon stays off without a message while the name is too long or contains a stored character that the filter rejects. I accept that, because the alternative is the silent cutting that this work removes. An explanatory text would need a new string resource, which lies outside this class.

The watcher should be attached only after Android has restored the view state. If a half-edited long name is put back with setText, that looks like one large replacement, and two separate deletions could make the middle of the name count as inserted and be trimmed. onViewStateRestored is the natural hook: the box has its final starting content by then. The icon is brought up to date there once, since no watcher call announces a restored draft any more.

The second problem is the key object itself. The click handler writes the typed name into keyInfo before the request, and nothing puts the old one back. If "Hall" is changed to "Gate" and the save fails, keyInfo says "Gate". initView takes originalName from keyInfo, so a rebuilt view would regard "Gate" as stored and disable save for a name that was never saved. The model takes a whole ApKeyInfo, and I know of no way to copy one, so I keep the early write and restore originalName in the callback whenever what is not 1 or the result is not true. This comes before the check for an attached fragment, because the object can outlive the screen. A stored name that is null comes back as an empty string, which the box displays the same way.

For that to be reliable, originalName must not be read again after a save has started. I move it to initData, right behind the read of keyInfo, and let the field begin as an empty string for the case without an activity. showKeyName can then simply show originalName. One gap remains: a new fragment created while a request is still running probably reads the typed name from the same intent. Closing it would need a separate key object for the request, so I leave it alone. ApKeyRenameActivity creates the fragment with the no-argument constructor, and that keeps working, as does the RESULT_OK intent with "AP_KEY_INFO".

Tests should pin down that "FrontDoorKey" opens unchanged with save off, that one backspace removes exactly one character, that save comes on at ten, and that a whole-word replacement loses only the added letter. The "MainGaDoor" paste should keep its text and cursor. For the callback, a false result and an error reply should each leave "Hall" in the key, also when the fragment is already detached, while a true result should return "Gate". It also has to be checked that the layout sets no length cap of its own on the box, since that would cut the pre-filled name before this class sees it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one AP key and saves the change through KeyModelImpl. onCreate reads the
  * device and key from the activity intent. onCreateView then binds the views, sets up the title
- * bar with its save icon disabled, and fills the text box. A text watcher strips filtered
- * characters, caps the length, and enables save only while the text differs from the original
- * name. Save sends the renamed key to the model. On success, the callback finishes the activity
- * with RESULT_OK and the key under "AP_KEY_INFO".
+ * bar with its save icon disabled, and fills the text box with the stored name as it is. Once the
+ * view state is restored, a text watcher strips filtered characters from newly entered text and
+ * shortens that text to fit the length limit. Save is enabled only while the name differs from the
+ * original one and meets both rules. Save sends the renamed key to the model. On success, the
+ * callback finishes the activity with RESULT_OK and the key under "AP_KEY_INFO". On failure, the
+ * key gets its original name back.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -40,77 +42,32 @@
     EditText nameEditText;
     private SecretKeyModel model;
     /**
-     * Holds the name shown when the screen opened, or empty if the key or its name is missing. The
-     * watcher compares the current text against it.
+     * Holds the stored name of the key, or empty if the key or its name is missing. It is read once
+     * in initData, because keyInfo carries the typed name while a save is running.
      */
-    private String originalName;
+    private String originalName = "";
+    /**
+     * The longest name that can be saved, measured with StringUtils.getLength.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private DHAp apInfo;
     private ApKeyInfo keyInfo;
 
     private TextWatcher nameTextWatcher = new TextWatcher() {
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // s is changed in place afterwards, so a copy is kept.
+            textBefore = s.toString();
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Strip filtered characters, then shorten the name until its length is at most 10
-            nameEditText.removeTextChangedListener(this);
-            // The listener is detached just above, so the setText calls below do not re-enter this
-            // method. It is attached again further down.
-            String filterStr = StringUtils.filterInvalidChars(s.toString());
-            // diff counts the characters the filter removed. For example, if 2 of 8 characters are
-            // dropped, diff is 2 and a cursor at 8 moves back to 6.
-            int diff = s.length() - filterStr.length();
-            int curSelection = nameEditText.getSelectionStart();
-            // The text is rewritten only when something was removed and the box does not already
-            // hold the filtered text.
-            if (diff > 0 && !filterStr.equals(nameEditText.getText().toString())) {
-                nameEditText.setText(filterStr);
-                int newSelection = curSelection - diff;
-                if (newSelection >= 0 && newSelection <= filterStr.length()) {
-                    nameEditText.setSelection(newSelection);
-                    curSelection = newSelection;
-                }
-            }
-            boolean needSetText = false;
-            // The limit uses StringUtils.getLength, as the loop below does, while the cursor
-            // arithmetic uses String.length.
-            if (StringUtils.getLength(filterStr) > 10) {
-                needSetText = true;
-            }
-
-            // Each pass removes one character: the one just before the cursor when the cursor is
-            // inside the text, otherwise the last one. For example, "abcXYZ" with the cursor at 3
-            // becomes "abXYZ" with the cursor at 2. The length check ends the loop on an empty
-            // string.
-            while (StringUtils.getLength(filterStr) > 10 && filterStr.length() > 0) {
-                if (curSelection > 0 && curSelection <= filterStr.length()) {
-                    filterStr = filterStr.substring(0, curSelection - 1) + filterStr.substring(curSelection, filterStr.length());
-                } else {
-                    filterStr = filterStr.substring(0, filterStr.length() - 1);
-                }
-                curSelection--;
-            }
-            if (needSetText) {
-                nameEditText.setText(filterStr);
-                // Once the cursor has been stepped below 0, this check fails and the cursor is
-                // left where setText puts it.
-                if (curSelection >= 0 && curSelection <= filterStr.length()) {
-                    nameEditText.setSelection(curSelection);
-                }
-            }
-            nameEditText.addTextChangedListener(this);
+            trimInsertedText(textBefore, s.toString(), start, before, count);
             LogUtils.debug("TAG", "onTextChanged");
-            // Save is enabled only while the text differs from originalName, so typing back the
-            // original name disables it again. Index 2 is the save icon.
-            if (originalName.equals(nameEditText.getText().toString())) {
-                titleBar.setIconEnable(false, 2);
-            } else {
-                titleBar.setIconEnable(true, 2);
-            }
+            updateSaveIcon();
         }
 
         @Override
@@ -139,13 +96,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box now holds its starting text, either the stored name or a restored draft. The
+        // watcher is attached only here, so that it sees nothing but later changes.
+        updateSaveIcon();
+        nameEditText.addTextChangedListener(nameTextWatcher);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void setupTitleBar() {
         titleBar.initView(R.drawable.mobile_common_title_back, R.drawable.selector_common_title_save, R.string.common_rename);
-        // Save starts disabled until the watcher sees a change from the original name.
+        // Save starts disabled until updateSaveIcon finds a name that can be saved.
         titleBar.setIconEnable(false, 2);
         titleBar.setOnTitleClickListener(this);
     }
@@ -163,8 +129,8 @@
                     showToast(R.string.device_manager_ap_key_rename_not_null);
                     break;
                 }
-                // The name is written into keyInfo before the request. After a failed save,
-                // keyInfo still holds the typed name, and the next save sends it again.
+                // The name is written into keyInfo before the request, because the model sends the
+                // whole key. After a failed save, renameCallback puts originalName back.
                 keyInfo.setName(nameEditText.getText().toString());
                 submitRename();
 
@@ -181,7 +147,12 @@
     private MessageHandler renameCallback = new MessageHandler() {
         @Override
         public void onMessage(Message msg) {
-            // A reply that arrives after the fragment is detached is ignored.
+            // Unless the save succeeded, the key must not keep the typed name. This holds even if
+            // the screen is already gone, because the key object can outlive it.
+            if (msg.what != 1 || !Boolean.TRUE.equals(msg.obj)) {
+                keyInfo.setName(originalName);
+            }
+            // Beyond that, a reply that arrives after the fragment is detached is ignored.
             if (isAdded() && getActivity() != null) {
                 dismissProgressDialog();
                 // what == 1 means the call completed; the activity closes with RESULT_OK only when
@@ -206,14 +177,64 @@
 
 
     private void showKeyName() {
-        String name;
         // A null key or a null name shows an empty box.
-        if (null != keyInfo && keyInfo.getName() != null) {
-            name = keyInfo.getName();
-        } else {
-            name = "";
-        }
-        nameEditText.setText(name);
+        nameEditText.setText(originalName);
+    }
+
+    /**
+     * Applies the character and length rules to the text that the last change inserted, and to
+     * nothing else. start, before and count are the values onTextChanged received.
+     */
+    private void trimInsertedText(String oldText, String newText, int start, int before, int count) {
+        // Keyboards may replace a whole word to add one letter, so the reported range is narrowed
+        // to the part that really differs.
+        int head = start;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        while (head < oldEnd && head < newEnd && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        // Neither end of the narrowed range may fall inside a surrogate pair.
+        if (head > start && Character.isHighSurrogate(newText.charAt(head - 1))) {
+            head--;
+        }
+        while (oldEnd > head && newEnd > head && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (newEnd < start + count && Character.isLowSurrogate(newText.charAt(newEnd))) {
+            newEnd++;
+        }
+
+        String prefix = newText.substring(0, head);
+        String inserted = newText.substring(head, newEnd);
+        String suffix = newText.substring(newEnd);
+        // The inserted text is shortened from its end. If the rest is too long by itself, nothing
+        // of the insertion is left, but the rest stays as it is.
+        String accepted = StringUtils.filterInvalidChars(inserted);
+        while (accepted.length() > 0 && StringUtils.getLength(prefix + accepted + suffix) > MAX_NAME_LENGTH) {
+            accepted = accepted.substring(0, accepted.offsetByCodePoints(accepted.length(), -1));
+        }
+        if (accepted.equals(inserted)) {
+            return;
+        }
+        // The cursor moves back by the number of dropped characters.
+        int cursor = nameEditText.getSelectionStart() - (inserted.length() - accepted.length());
+        // The listener is detached so that setText does not count as another change.
+        nameEditText.removeTextChangedListener(nameTextWatcher);
+        nameEditText.setText(prefix + accepted + suffix);
+        nameEditText.setSelection(Math.max(cursor, head));
+        nameEditText.addTextChangedListener(nameTextWatcher);
+    }
+
+    private void updateSaveIcon() {
+        String name = nameEditText.getText().toString();
+        // A stored name may break the rules, so they are checked here for the whole text. An empty
+        // name passes and gets its toast in onTitleClick. Index 2 is the save icon.
+        boolean canSave = !originalName.equals(name)
+                && StringUtils.getLength(name) <= MAX_NAME_LENGTH
+                && name.equals(StringUtils.filterInvalidChars(name));
+        titleBar.setIconEnable(canSave, 2);
     }
 
     private void bindView(View view) {
@@ -222,10 +243,7 @@
     }
 
     private void initView() {
-        // originalName is set before the listener is attached and before showKeyName calls
-        // setText, because the watcher reads it on that first change.
-        originalName = keyInfo != null && keyInfo.getName() != null ? keyInfo.getName() : "";
-        nameEditText.addTextChangedListener(nameTextWatcher);
+        // The watcher is not attached yet, so the stored name is shown without being trimmed.
         showKeyName();
         // Places the cursor at the end of the pre-filled name.
         nameEditText.setSelection(nameEditText.getText().length());
@@ -241,6 +259,7 @@
         // under the same "AP_KEY_INFO" key.
         apInfo = (DHAp) intent.getSerializableExtra("DHAP_INFO");
         keyInfo = (ApKeyInfo) intent.getSerializableExtra("AP_KEY_INFO");
+        originalName = keyInfo != null && keyInfo.getName() != null ? keyInfo.getName() : "";
         model = new KeyModelImpl();
     }
 }
